The speed row marks the selected speed with a small check icon at its end and nothing else. The speed text looks the same whether or not it is selected, and the icon has no description, so the row gives a screen reader nothing that says which speed is active. Make the selected speed recognisable without the icon: show its text in the theme's primary color, like the check, and have every row report to accessibility services whether it is selected. Unselected rows should look as they do now, and the constructor must stay as it is.

The row takes a speed and a boolean, showIcon, and that boolean decides only what follows the text. When it is true, a spacer and a check are emitted; when it is false, an empty group is opened and closed. The text is drawn by one shared call before the branch, with every parameter except the string left at its default, so a selected speed and an unselected one have identical labels.

That leaves the check as the only sign of selection. It is drawn at size 16, and its second argument, the content description, is null. A null description is right for decoration, but here the icon carries information found nowhere else in the row. The modifier handed to materializeModifier only fills the width, so nothing at row level makes up for it. A person using a screen reader can hear the speed but gets no hint from this row that it is the current one.

The boolean is already the right input. PlayerControlsKt constructs this content with a local called selected as the second argument, so showIcon means selection in practice, whatever its name suggests. I can therefore derive both new signals from it without touching the constructor or the field names, and the caller keeps compiling unchanged.

For the spoken side, the obvious small fix would be to give the icon a description such as "Selected". I prefer not to. It would put a hard-coded English string into a composable that has no string lookup of its own, and it would say nothing for the unselected rows. Compose has a selected property in its semantics for exactly this, and the platform words it in the user's language. Setting it to true or false on the row covers both states, and the icon can rightly stay undescribed because the row now carries the meaning.

The semantics modifier takes a flag for merging descendants, and I pass false. This row is probably the text slot of a clickable menu item, and clickable items merge the semantics of what they contain. If the row merged its own descendants it would become a separate accessibility node inside that item, and the label could drop out of the item's announcement. With false, the property simply flows up to whichever ancestor merges. That the ancestor is such an item is an inference, so it is worth checking with the accessibility inspector.

The modifier compares the function it holds when deciding whether the node needs an update. If invoke built a new semantics object every time, each recomposition would look like a change and invalidate the semantics for nothing. There are only two possible values, so I keep one static instance for each and pick between them. They hold nothing but a boolean, so sharing them across all rows is harmless.

For the visible side, the third argument of the Text call is the long that is 0L today, and that is the color position in Material 3's Text. The final argument, 262142, is a mask in which a set bit means "use the default for this parameter". Its binary form has bits 1 to 17 set and bit 0 clear, which is why only the string is honoured. Passing a color without clearing bit 2 would have no effect, so the selected call needs 262142 with the 4 taken out, which is 262138. The bridge probably forwards the mask untouched, but I would confirm on screen that the color arrives.

It is tempting to keep the single Text call and choose the mask with a conditional. I avoid that because a composable's use of its slots can depend on which parameters are defaulted, and the mask is normally constant at a given call site. Changing it in place when the selection moves could leave stored slots out of step with the reads. The file already has two replace groups with different keys for the two states, so I put one Text call in each, where each mask is fixed.

Moving the text into the groups has one consequence: when a row's selection flips, its text is replaced along with the trailing content rather than updated in place. For a short static label holding no state of its own, that is fine. The order of children is the same as before, text first and then spacer and check, so the row's arrangement is unaffected. I keep formatSpeed ahead of the branch, because it takes the composer and runs identically in both states.

Take speed 1.5 with showIcon true. Today the label is drawn with mask 262142, so its color falls back to the default, only the check is given the primary color, and the row reports no selection. Under the new lines, the tint is read first, the label is drawn with that same tint and mask 262138, the check follows with the identical tint, and the row reports selected as true. Both pieces use one local, so they cannot drift apart if the theme changes.

Take speed 1.0 with showIcon false. Today the label uses mask 262142 and an empty group follows. Afterwards the label is still drawn with 262142 and the same default arguments, only now inside the group keyed 953404737, so it looks the same. What differs is that the row reports selected as false, which a screen reader may voice as "not selected". That is intended: in a list of speeds, hearing that a row is not the active one is as useful as hearing that another is.

A Compose UI test should pin this down by composing the content once with true and once with false and asserting that the node is selected and not selected respectively, then flipping the flag in place and checking that the label is still there exactly once and the state has followed. The flip matters most, since it exercises the replace groups and the switch between the two semantics instances. The color is better covered by a screenshot comparison or a look at the running app in light and dark themes. Comments that describe the text as sitting before the branch also need rewording, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Composes a single row that fills the width, with children spaced between and vertically
  * centered, showing the speed value formatted by PlayerControlsKt.formatSpeed. When showIcon is
- * true, a spacer of width 8 and a check icon of size 16, tinted with the theme's primary color,
- * follow the text. The Composer and the changed flags arrive as the two invoke arguments; if
+ * true, the text takes the theme's primary color and is followed by a spacer of width 8 and a
+ * check icon of size 16 in the same color. The row also reports showIcon to accessibility services
+ * as its selected state, since the icon itself has no description.
+ * The Composer and the changed flags arrive as the two invoke arguments; if
  * shouldExecute declines, the whole group is skipped. The row node is created on first composition
  * and reused after that, and its measure policy, composition locals, key hash and modifier are
  * written through the updater calls before any child is emitted.
@@ -29,6 +31,9 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -38,11 +43,29 @@
 public final class ProgressLabelContent implements Function2 {
 
     /**
+     * Default mask for Text when only the string is supplied.
+     */
+    private static final int TEXT_DEFAULTS = 262142;
+    /**
+     * Same mask with bit 2 cleared, so that the color argument is used as well.
+     */
+    private static final int TEXT_DEFAULTS_WITH_COLOR = TEXT_DEFAULTS & ~(1 << 2);
+
+    /**
+     * Shared instances, one per state, so that recomposing a row whose state has not changed does
+     * not look like a modifier change.
+     */
+    private static final SelectedSemantics SELECTED = new SelectedSemantics(true);
+    private static final SelectedSemantics NOT_SELECTED = new SelectedSemantics(false);
+
+    /**
      * Holds the speed passed to the constructor; formatSpeed receives it unchanged.
      */
     public final float progress;
     /**
-     * Chooses which of the two replace groups is emitted after the text.
+     * Marks this speed as the selected one. Chooses which of the two replace groups is emitted,
+     * and with it the text color and the trailing icon, and is reported as the row's selected
+     * state.
      */
     public final boolean showIcon;
 
@@ -65,7 +88,11 @@
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
             int key = Integer.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
+            // Descendants are not merged here, so the state reaches whichever ancestor merges the
+            // row instead of splitting the row off as a node of its own.
+            Function1 semantics = this.showIcon ? SELECTED : NOT_SELECTED;
+            Modifier rowModifier = SemanticsModifierKt.semantics(fillModifier, false, semantics);
+            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             composer.getApplier();
             composer.startReusableNode();
@@ -91,22 +118,26 @@
             ComposeRuntimeBridgeKt.updaterReconcile(composer, block);
             Function2 setMods = ComposeUiNode.Companion.getSetModifier();
             ComposeRuntimeBridgeKt.updaterSet(composer, composedModifier, setMods);
-            // Only the formatted string and the composer are supplied; all other Text parameters
-            // are left at their defaults.
-            Material3BridgeKt.Text(PlayerControlsKt.formatSpeed(speed, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            String label = PlayerControlsKt.formatSpeed(speed, composer);
             if (speaking) {
                 // The two branches open groups with different keys, so switching showIcon replaces
-                // the trailing content rather than being treated as the same group.
+                // the text and the trailing content rather than being treated as the same group.
+                // Each branch has its own Text call, which keeps the default mask of a call fixed.
                 composer.startReplaceGroup(953126047);
+                long tint = Material3BridgeKt.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                // The text shares its color with the check icon below.
+                Material3BridgeKt.Text(label, null, tint, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, TEXT_DEFAULTS_WITH_COLOR);
                 float spacerGap = 8.0f;
                 SpacerKt.Spacer(ComposeFoundationBridge.width(companion, spacerGap), composer, 0);
                 ImageVector check = CheckKt.getCheck(Icons.Filled.INSTANCE);
-                long tint = Material3BridgeKt.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                 Modifier sized = ComposeFoundationBridge.size(companion, 16.0f);
                 Material3BridgeKt.Icon(check, null, sized, tint, composer, 0x1b0, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(953404737);
+                // Only the formatted string and the composer are supplied; all other Text
+                // parameters are left at their defaults.
+                Material3BridgeKt.Text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, TEXT_DEFAULTS);
                 composer.endReplaceGroup();
             }
             // Closes the row node opened by startReusableNode; every path through the branch above
@@ -118,4 +149,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the selected state of the row into its semantics.
+     */
+    private static final class SelectedSemantics implements Function1 {
+
+        private final boolean selected;
+
+        SelectedSemantics(boolean selected){
+            this.selected = selected;
+        }
+
+        @Override
+        public final Object invoke(Object p1){
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
+            SemanticsPropertiesKt.setSelected(receiver, this.selected);
+            return Unit.INSTANCE;
+        }
+    }
 }
